Test data for the tagged-issue notification shows the wrong side of a mixed tag change. When the issue's latest tag event both adds and removes tags, the test always presents the removed tag as an untag, so someone trying out the notification sees a removal even though a tag was just added. The test should show the added tag whenever there is one, and an untag only when the event purely removes tags. An event that names no tag on either side should be refused with the existing localized "no tags change" error.

extendWithTestData takes the issue's latest event in "tagsCategory" and reduces it to two values, the "tag" and "untag" entries of the notification data. The direction comes from one test: untag is true as soon as event.removedLinks is not empty. The tag is then the first link of the side that this test selects. Nothing looks at event.addedLinks before the direction is settled, so an addition counts only when there is no removal at all.

That priority is backwards for this case. The service is the tagged-issue case, with the case key "tagged_issue", and its main message is that a tag appeared on an issue. Replacing one tag with another in a single event is an ordinary thing to do, and it is the situation where the test data picks the less useful half. The comment above the tag selection even describes this outcome as the expected one, so the behaviour is deliberate in the code but a poor fit for a test of this notification.

Take an event that removes tag A and adds tag B. Under the present lines removedLinks is not empty, so untag is true and the tag is A. With the new order the added side is checked first, so the tag is B and untag is false. An event that only removes A keeps its result in both versions: the tag is A and untag is true. An event that only adds B also keeps its result, with B and false.

The second gap is an event with both sides empty. The existing error covers only a missing event. If the event exists but carries no links, untag is false and the code calls getFirst on an empty addedLinks, which probably gives null. That null goes into the data as "tag", and retrieveDataId, which casts the entry to Entity, would fail later with an error that says nothing about tags. For the person running the test, such an event is the same as no tag change, so it should raise the same IllegalArgumentException with the same localized message and the issue's readable id.

The smallest fix would be to compute untag from an empty addedLinks and leave the rest alone. That corrects the mixed event, but the method would still need a second throw for the empty one, and the direction and the tag would remain two separate values that have to agree. I prefer to move the whole choice into a private findTagChange, which returns the tag and its direction together. Each branch of its when expression that returns a result names one side and builds the result from that same side, so the two values cannot drift apart. The exception is built in one small helper because two paths now need it.

I also consider offering both halves of a mixed event, since the event holds both. The notification data has one "tag" entry and one "untag" flag, so showing both would mean new variables and probably new template text. Choosing the better half keeps the data in the shape it has today. For the same reason, when several tags are added at once I still take the first one, as the present code does.

TagChange stays a private nested class, because nothing outside this case needs it. Its tag property is nullable only because I do not want to assume more about the return type of QueryOperations.getFirst than the present code does; each call is guarded by an isEmpty check on the same links. The lookup still runs before the snapshot adapter and the reason are created, so a refused issue leaves the notification data untouched, just as it does now when no event is found.

Callers are not affected in how they reach this class. The tag analyzer job fetches it as a bean by the name "granularIssueTaggedNotificationCase" and casts it to the class, and both names stay. The id from retrieveDataId is still the tag entity's id. For a mixed event the test data therefore yields the id of the added tag instead of the removed one, which follows directly from the requested outcome. The comments that describe the old choice have to change along with it.

A test should pin down four events: one that only adds, one that only removes, one that does both, and one with no links. The first three should check "tag" and "untag" together, because a correct flag with a tag from the other side would still be wrong. The fourth should expect the IllegalArgumentException, next to a check that an issue without any tag event raises the same one. An event that adds two tags is worth including too, to fix the rule that the first is used.

@@ -1,7 +1,7 @@
 /*
  * Fills a notification's data with test values for a tag change, taken from the issue's latest
- * event in the tags category. extendWithTestData finds that event, decides whether it removed or
- * added tags, and stores the affected tag and that flag. It also stores the sender, recipient,
+ * event in the tags category. extendWithTestData finds that event, prefers a tag it added over one
+ * it removed, and stores that tag and whether it was removed. It also stores the sender, recipient,
  * issue snapshot, reason and first-notification flag. retrieveDataId reads the stored tag back as
  * an Entity, so it expects data that holds a "tag" entry.
  */
@@ -32,7 +32,8 @@
 
 /**
  * Registered as a service under this bean name; the case key "tagged_issue" and the localization
- * keys for the title and description go to the base class.
+ * keys for the title and description go to the base class. The case is about tagging first of all,
+ * so its test data shows an untag only when the event added no tag.
  */
 @Deprecated(message = "Granular notifications are not maintained")
 @Service("granularIssueTaggedNotificationCase")
@@ -46,17 +47,8 @@
     public override fun extendWithTestData(data: NotificationData, ctxIssue: Entity, recipient: Entity) {
         val issue = ctxIssue.toXd<XdIssue>()
         val to = recipient.toXd<XdUser>()
-        // A null result means the issue has no tag change to test against. The error message is
-        // localized and names the issue.
-        val event = issue.findLastEvent("tagsCategory")
-        if (event == null) {
-            throw IllegalArgumentException(getLocalizer().localizedMsg("NotificationTemplates.test.issue_has_no_tags_change", issue.idReadable))
-        }
-        // Any removed link marks the event as an untag, even if the same event also added tags.
-        val untag = !QueryOperations.isEmpty(event.removedLinks)
-        // Takes the first tag from the chosen side. For example, an event that removes tag A and
-        // adds tag B yields A, with untag true.
-        val tag = QueryOperations.getFirst(if (untag) event.removedLinks else event.addedLinks)
+        // Throws before anything is stored if the issue has no tag change to test against.
+        val change = findTagChange(issue)
         val issueAdapter = IssueEntitySnapshotAdapter(issue)
         val reason = createTestReason(to, issueAdapter)
         // The sender is the issue's reporter, not the author of the tag event.
@@ -65,8 +57,32 @@
         data.set("issue", issueAdapter)
         data.set("reason", reason)
         data.set("init_notification", !issue.notifiedUsers.contains(to))
-        data.set("tag", tag)
-        data.set("untag", untag)
+        data.set("tag", change.tag)
+        data.set("untag", change.untag)
+    }
+
+    /**
+     * Picks the tag change to test with from the issue's latest event in the tags category. An
+     * added tag wins over a removed one, and the first tag of the chosen side is taken. For
+     * example, an event that removes tag A and adds tag B yields B, with untag false.
+     */
+    private fun findTagChange(issue: XdIssue): TagChange {
+        val event = issue.findLastEvent("tagsCategory") ?: throw noTagsChange(issue)
+        return when {
+            !QueryOperations.isEmpty(event.addedLinks) ->
+                TagChange(QueryOperations.getFirst(event.addedLinks), untag = false)
+            !QueryOperations.isEmpty(event.removedLinks) ->
+                TagChange(QueryOperations.getFirst(event.removedLinks), untag = true)
+            // The event names no tag at all, which is no better than having no event.
+            else -> throw noTagsChange(issue)
+        }
+    }
+
+    /**
+     * The error for an issue without a usable tag change. Its message is localized and names the issue.
+     */
+    private fun noTagsChange(issue: XdIssue): IllegalArgumentException {
+        return IllegalArgumentException(getLocalizer().localizedMsg("NotificationTemplates.test.issue_has_no_tags_change", issue.idReadable))
     }
 
     public override val availableVariables: Set<NotificationDataProperty<*>>
@@ -78,4 +94,9 @@
     public override fun retrieveDataId(data: NotificationData): String? {
         return (data.get("tag") as Entity).toIdString()
     }
+
+    /**
+     * A tag taken from an event, and whether the event removed that tag ([untag]) or added it.
+     */
+    private class TagChange(val tag: Entity?, val untag: Boolean)
 }
